The compass takes its heading only from the orientation sensor, which Android deprecated long ago and which many current devices no longer provide. On such devices the dial never turns and the text never changes. The only warning is a toast about the magnetic sensor, and that check never drives the heading itself. Wherever an accelerometer and a magnetometer are both present, the heading should come from those two sensors. The readings should be smoothed so the dial does not jitter. Devices without both sensors should keep working as they do today.

Today `init` looks up the magnetic field sensor only to decide whether to show a toast. It then fetches `Sensor.TYPE_ORIENTATION` and registers for that alone. `onSensorChanged` ignores every event except orientation events and treats `event.values[0]` as the heading in degrees. The orientation sensor type is deprecated. On a device that does not expose it, `getDefaultSensor` returns null and registration fails. No event ever arrives, so the dial stays at 0 and the bean keeps whatever text it started with. The magnetic field check tells the user something is wrong, but the code never uses that sensor. In the one case where the check passes, a working magnetometer goes to waste.

The platform's replacement is to combine gravity and the geomagnetic field. `SensorManager.getRotationMatrix` builds a rotation matrix from the two vectors, and `SensorManager.getOrientation` turns it into angles. The first angle is the azimuth in radians, ranging from -π to π. Both calls are static methods on `SensorManager`, which this class already imports and uses, so no new dependency is needed.

I choose the fused heading whenever both the accelerometer and the magnetometer exist. In that case I register the listener for each of them. Otherwise I fall back to exactly what happens now: look up the orientation sensor and register for it. That keeps older devices on the path they already use. The existing toast stays where it is with the same text, and its comment stays true, because a missing magnetometer still only produces the toast before registration goes ahead on the fallback path. A flag records which path is active. Orientation events are then honoured only when fusion is off, so a device that somehow reports both sources cannot have two headings fighting over the dial.

Another option would be the rotation vector sensor. It is also absent on a fair number of low-end devices, and it would need its own fallback anyway. The class already looks up the magnetometer, so pairing it with the accelerometer is the smallest step that matches what the code is already checking for. I keep the `sensor` field and fill it only on the fallback path, as before. In the fused path it stays null. `onCleared` calls `unregisterListener(this)` without naming a sensor, which removes the listener from every sensor it was registered with. Teardown therefore needs no change for the extra registrations.

The animation logic at the bottom of `onSensorChanged` stays as it is, with one difference: it moves into a private method that takes a heading in degrees, from 0 up to 360. The orientation branch passes `event.values[0]` straight in. The fused branch passes the converted azimuth. That method still sets `toDegrees` to the negated heading, truncates `-toDegrees` to an int for `setDegreesText`, and shifts `fromDegrees` by 360 when the gap exceeds 180. It then runs the same 200 ms `RotateAnimation` with `setFillAfter(true)` and stores `toDegrees` into `fromDegrees`. The text and the dial behave identically for any given heading. Only the source of the heading changes.

The conversion needs care. `Math.toDegrees` of the azimuth gives a value between -180 and 180. `setDegreesText` expects 0 to 360, and the negative range would otherwise fall through to the last `else` and read "西北". So I add 360 to any negative heading. For example, an azimuth of -π/2 radians becomes -90.0 degrees, which becomes 270.0. That yields `toDegrees` of -270, rotation 270, direction "西" and text "270°". Today the orientation sensor on the same device would report 270 directly, giving the same output. A tiny negative azimuth can round up to exactly 360.0 in float. The cast gives 360, and `setDegreesText` already maps 340 through 360 to "北", so that edge is covered.

Raw accelerometer and magnetometer samples are noisy. Feeding them straight into the rotation matrix would make the dial shiver even when the phone lies still, because each event restarts a 200 ms animation. I smooth both vectors with a simple exponential low-pass filter that weights each new sample by a fixed factor of 0.25. The first sample for each vector is taken as is, so the filter does not start from zeros and drag the first few headings toward a meaningless vector. For example, if the stored gravity x is 0.0 and a new reading of 4.0 arrives after priming, the stored value becomes 1.0. The first ever reading of 4.0 is stored as 4.0.

The fused heading is only computed once both vectors have been seen at least once. Until then the boolean flags for each vector hold it back, so an early accelerometer event cannot combine with a zero magnetic vector. `getRotationMatrix` returns false when the inputs are degenerate, for example in free fall. In that case I skip the update rather than animate to garbage, and the dial simply holds its last angle.

I recompute on both accelerometer and magnetometer events. Tilting the device changes the gravity vector, and that changes the computed azimuth even when the magnetic reading is unchanged. The cost is that the dial may receive animations at roughly twice the rate of a single sensor. The 200 ms duration together with `setFillAfter` means each new animation starts from the last target, which `fromDegrees` already tracks. So more frequent updates look smoother rather than jumpy.

The wraparound logic deserves a check with fused values. Suppose the previous heading was 357.14, from an azimuth of -0.05 rad, so `fromDegrees` is -357.14. Now the heading moves to 2.0, so `toDegrees` is -2.0. The difference `toDegrees - fromDegrees` is 355.14, which exceeds 180, so `fromDegrees` becomes 2.86. The animation then runs from 2.86 to -2.0, a short turn across north, exactly as it does today for orientation-sensor values. The text reads "北" and "2°".

The buffers for gravity, geomagnetic, the rotation matrix and the orientation angles are allocated once as final fields. That avoids creating arrays on every sensor event, which would happen many times a second. They are private, as are the filter constant, the path flag and the new helpers. Nothing public disappears. The public fields `sensorManager`, `sensor`, `fromDegrees`, `toDegrees` and `dataBinding` keep their names and types, and `getLiveData` is untouched. The activity still constructs the view model with a context, and the generated binding still reads the live data through `getLiveData`, so both keep working unchanged.

The file's header comment says `init` registers this object for orientation events and that each event updates the bean. That becomes inaccurate, so I reword it. The new wording says that `init` registers for accelerometer and magnetometer events when both exist, and otherwise for the orientation sensor. It also says that each usable heading updates the bean and animates the dial.

A test should pin down three things. The first is the azimuth conversion: -π/2 must give 270 with "西", and a small negative azimuth must give a value near 360 that still reads "北". The second is that no heading is applied until both vectors are primed, and none when the rotation matrix cannot be built. The third is that orientation events are ignored when the fused path is active but still drive the dial when it is not. The low-pass filter should also be checked for taking the first sample unchanged and moving a quarter of the way toward each later one.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's orientation-sensor heading into a rotating compass dial and a text readout.
- * The screen calls init with its binding, which registers this object for orientation events;
- * without that call no readings arrive. Each event updates the shared CompassBean held in
+ * The screen calls init with its binding, which registers this object for accelerometer and
+ * magnetometer events when both exist, and otherwise for the orientation sensor; without that call
+ * no readings arrive. Each usable heading updates the shared CompassBean held in
  * mLiveData with a direction name and degree text, then animates the dial image. The last applied
  * angle is kept in fromDegrees between events so that each animation starts where the previous one
  * ended. The listener is removed when the view model is cleared.
@@ -31,6 +32,18 @@
     public SensorManager sensorManager;
     public ActivityCompassBinding dataBinding;
     public Sensor sensor;
+    /**
+     * Weight given to each new accelerometer or magnetometer sample; the rest comes from the
+     * smoothed value so far, which damps the jitter of the raw readings.
+     */
+    private static final float FILTER_ALPHA = 0.25f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private boolean useFusedHeading = false;
     /**
      * Last rotation given to the dial, in the same negated sense as toDegrees; each event reads it
      * as the animation start and then overwrites it.
@@ -81,14 +94,24 @@
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 
         Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // A missing magnetic sensor only shows a toast, and registration still goes ahead.
         if (magneticField == null) {
             ToastUtils.showShort("该设备传感器失效，无法进行圆盘转动");
         }
 
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (magneticField != null && accelerometer != null) {
+            // The heading is worked out from gravity and the magnetic field, which replaces the
+            // deprecated orientation sensor wherever both are present.
+            useFusedHeading = true;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            // Without both sensors the deprecated orientation sensor is the only heading source left.
+            useFusedHeading = false;
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -99,29 +122,72 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // The azimuth is negated because the dial turns opposite to the device, so north stays
-            // on the real north.
-            toDegrees = -event.values[0];
-            // Negating again gives the plain heading, truncated to whole degrees for the text.
-            int rotation = (int) -toDegrees;
-            setDegreesText(rotation);
-            // Starts from the same angle a turn nearer, so crossing north turns the short way.
-            if (toDegrees - fromDegrees > 180) {
-                fromDegrees += 360;
-            } else if (fromDegrees - toDegrees > 180) {
-                fromDegrees -= 360;
-            }
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
+            updateFusedHeading();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+            updateFusedHeading();
+        } else if (type == Sensor.TYPE_ORIENTATION && !useFusedHeading) {
+            applyHeading(event.values[0]);
+        }
+    }
 
-            RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(200);
-            // Keeps the dial at the end angle after the animation, which matches the next
-            // animation's start.
-            rotateAnimation.setFillAfter(true);
-            dataBinding.ivCompass.startAnimation(rotateAnimation);
-            fromDegrees = toDegrees;
+    /**
+     * Smooths a sensor vector in place; the first sample is taken as it is so the filter does not
+     * start from zeros.
+     */
+    private void lowPass(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = primed ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
         }
+    }
+
+    private void updateFusedHeading() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails while the device is in free fall or the field reading is unusable.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // The azimuth comes in radians from -π to π; it is turned into degrees from 0 up to 360.
+        float heading = (float) Math.toDegrees(orientationAngles[0]);
+        if (heading < 0) {
+            heading += 360;
+        }
+        applyHeading(heading);
+    }
+
+    /**
+     * Shows a heading from 0 to 360 degrees in the text and turns the dial to it.
+     */
+    private void applyHeading(float heading) {
+        // The azimuth is negated because the dial turns opposite to the device, so north stays
+        // on the real north.
+        toDegrees = -heading;
+        // Negating again gives the plain heading, truncated to whole degrees for the text.
+        int rotation = (int) -toDegrees;
+        setDegreesText(rotation);
+        // Starts from the same angle a turn nearer, so crossing north turns the short way.
+        if (toDegrees - fromDegrees > 180) {
+            fromDegrees += 360;
+        } else if (fromDegrees - toDegrees > 180) {
+            fromDegrees -= 360;
+        }
+
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(200);
+        // Keeps the dial at the end angle after the animation, which matches the next
+        // animation's start.
+        rotateAnimation.setFillAfter(true);
+        dataBinding.ivCompass.startAnimation(rotateAnimation);
+        fromDegrees = toDegrees;
     }
 
     @Override
